When the send-request layout lacks several required views, binding fails naming only the first one, so whoever repairs the layout discovers the rest one crash at a time. The failure should name every missing view at once. A single missing view should read as it does today.

The binder looks ids up one after another and throws at the first that is absent, so the order of the lookups decides which id is reported. That suits a single slip, but a layout variant that drops or renames several views needs one run per id before it binds. Nothing in the exception hints that more ids are missing.

I want the complete answer before any individual lookup starts. A list of the nine required ids, in the order they are looked up, lets one pass collect the absent ones and throw once. Gathering failures inside each lookup would spread the bookkeeping over every statement and leave nullable values to untangle before the binding is built. The existing lookups stay, because they still supply the typed, non-null views. The price is a second search per id on each bind, which is probably negligible for a screen this small, and a list that has to be kept in step with the lookups. An id forgotten there would still fail in its own lookup, just without being grouped with the others.

Take a layout without constraint_attach_file and tv_attach_file. Today the message is "Missing required view with ID: " followed by the resource name of constraint_attach_file alone. With the check in front, the same prefix is followed by both resource names, separated by a comma and a space. If only constraint_attach_file is absent, the text is identical to the present one, and the type remains NullPointerException. With nothing missing, the collected list is empty and binding carries on as before. SupportSendRequestFragment passes this object to viewBinding, and that keeps working because the object's type and signature do not change.

One ordering effect is worth knowing: if one view has the wrong class and another is missing, the missing one is now reported first. The comments that describe single-id reporting need to change too. Tests should pin down a complete layout, one missing id with its exact message, and two missing ids named in list order, including a separator, since those are required although the binding does not keep them.

@@ -1,7 +1,7 @@
 /*
  * Binds the send-request layout into an ActivitySupportSendRequestBinding in the same fail-fast
- * way as the result binder: each expected child id is looked up, and a missing one throws
- * NullPointerException whose message names that resource. Six views are kept for the binding (the
+ * way as the result binder, by throwing NullPointerException when an expected child id is missing.
+ * Here the message names every missing resource. Six views are kept for the binding (the
  * attach-file container, the email field, the request text, the attachment delete icon, the
  * progress bar and the attach-file label), while the attach-file image and the two separators are
  * only checked for presence.
@@ -20,9 +20,26 @@
 import io.n2go.app.widget.EditableComponent
 
 object SupportSendRequestBinder : (View) -> ActivitySupportSendRequestBinding {
+    // Every id looked up in invoke, in the same order; keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.constraint_attach_file,
+        R.id.et_email,
+        R.id.et_request,
+        R.id.img_attach_file,
+        R.id.img_attach_image_delete,
+        R.id.progress_support,
+        R.id.tv_attach_file,
+        R.id.view_separator_support,
+        R.id.view_separator_support_2
+    )
+
     override fun invoke(rootView: View): ActivitySupportSendRequestBinding {
-        // Lookups run in order, so when several ids are missing the first one here is the one
-        // reported.
+        // Checked up front so that one exception names all missing ids, in the order of
+        // requiredIds, instead of only the first.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingIds.joinToString { rootView.resources.getResourceName(it) }}")
+        }
         val constraintAttachFile = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.constraint_attach_file)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.constraint_attach_file)}")
         // SupportRequestSender reads this field's text for both validation and the request's
